When fetching a further page of recipe comments fails, the list has no way to show it. The trailing row stays a progress row, and a screen can only say that loading stopped, so the next scroll quietly asks again. Let a screen report a failed page. The trailing row should then say so and ask for the page again when tapped, while scrolling alone requests nothing. A new load or last-page news ends that state. The wording needs an English default that a screen can replace. Screens that never report a failure must behave as today.

The adapter knows two things about paging: whether a fetch is running, in isLoading, and whether the end has been reached, in isLastPage. A fetch has a third outcome, which is that it fails, and there is no place for it. The screen that uses this adapter registers an OnLoadMoreListener, calls setLoading(false) when isLoading is set, and calls setLastPage(true) at the end. After a failure the best it can do is clear isLoading, which looks exactly like a page that arrived.

The effect on the trailing row follows from getItemCount and getItemViewType. While the list is not empty and isLastPage is false, there is one row more than there are comments, and that row always gets TYPE_PROGRESS. A reader whose connection drops therefore keeps looking at a progress row while nothing is in progress. If the screen has cleared isLoading, the next scroll event that finds the row completely visible sends another request. On a dead connection, each small movement at the bottom of the list can cause one more doomed fetch.

Take 10 comments with more pages to come. Today getItemCount returns 11 and position 10 gives TYPE_PROGRESS, which is 1, before the fetch, during it and after it fails. With the failure recorded, the count is still 11 but position 10 gives TYPE_RETRY, which is 2, until a new attempt starts. Positions 0 to 9 give TYPE_FEED_ITEM in both cases.

I keep the failure as a third flag, isLoadFailed, next to the two existing ones. Folding all three into one state value would be tidier, but isLoading and isLastPage are public fields and the screen reads isLoading directly, so they have to stay as they are. The new flag can be private because callers only need to report the failure, and they do that through setLoadFailed.

The retry row gets its own view type and holder. I considered reusing the loading holder and swapping what it shows, but its layout is only known here to contain a progress bar, and adding a message to it would mean changing a resource. The platform's simple_list_item_1 is a single text row, which is all that is needed. I centre its text and give it the theme's selectable background so that it reacts to a press.

The message is a harder choice, since a translated string belongs in the app's resources. A default English sentence makes the row usable straight away, and setRetryMessage lets a screen pass its own localised text. If the text changes while the retry row is showing, the row is bound again.

Scrolling must not request a page while the failure stands, otherwise the retry row would vanish as soon as the list moved and the repeated requests would continue. The scroll condition therefore also checks isLoadFailed. The start of a request moves into requestNextPage, which sets the flag before calling the listener just as the scroll code does now, so scrolling and tapping take the same path. A tap goes through retryLoad, which ignores it unless a failure is standing and no load is running. A quick second tap thus does nothing, because the first has already cleared the failure.

The failure also has to end at the right moments. setLoading(true) ends it, since a new attempt has begun. setLastPage ends it with either value, since knowing whether a page is the last one means a response arrived. setLoading(false) leaves it alone on purpose. A screen may well call setLoadFailed and then run shared clean-up that clears the loading flag, and that should not wipe out the failure it has just reported. The opposite order works too, because setLoadFailed clears isLoading itself.

Redrawing the row needs some care. The listener may fail immediately, for instance when there is no network, and then setLoadFailed runs inside onScrolled. RecyclerView warns against changing adapter data from a scroll callback. I therefore post the notification to the RecyclerView, which means keeping a reference to it from the constructor. The position is worked out when the posted code runs, and it is skipped if getItemCount no longer exceeds the list size, so a list that has since been emptied or finished gets no notification for a row that is gone.

An empty list needs a decision. getItemCount returns 0 there, so there is no trailing row to turn into a retry row, and the first page is probably fetched by the screen itself. In that case setLoadFailed clears isLoading and records nothing. If it did record the failure, a later successful first page could appear with a retry row under it. The same applies once isLastPage is true, when 10 comments give a count of 10 and no extra row.

One expectation falls on the listener. A tap calls onLoadMore again, and that call has to mean the same page as before. If a screen advances its page counter before the response comes in, a retry would skip a page. That would already happen with today's repeated scroll requests, but it matters more now that the user asks for the retry, so I state it in the comment on the interface. Whether the existing screen counts pages that way still has to be checked.

For screens that never call setLoadFailed nothing changes. isLoadFailed stays false, the extra term in the scroll condition is always true, position 10 in the example still gives 1, and neither setLoading nor setLastPage posts any notification. The existing screen therefore keeps its present behaviour until its failure handler calls the new method.

Several comments would become untrue otherwise. The overview at the top, the notes on the flags and the ones in getItemCount and getItemViewType all describe the extra row as a progress row only, so they need to mention the retry row as well. The flag comment also names only the scroll listener as setting isLoading to true, which stops being the whole story once a tap can start a load.

Tests should pin down the states with 10 comments: a count of 11 and type 1 at position 10 before a failure, type 2 after setLoadFailed, and type 1 again after setLoading(true) or setLastPage(false). They should check that setLoading(false) after a reported failure keeps type 2, and that an empty list stays at 0 rows. On the interaction side, a scroll with the retry row fully visible must not call the listener, two quick taps must call it once, and a listener that fails synchronously must leave the retry row in place.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of recipe comments in a RecyclerView, with a trailing progress row while more
  * pages may follow. The constructor reads the RecyclerView's LinearLayoutManager and attaches a
- * scroll listener. When the last row becomes fully visible, no load is running and the last page
- * has not been reached, the listener sets isLoading and calls the registered OnLoadMoreListener.
- * Outside code then adds the fetched comments to the shared list and updates the flags through
- * setLoading and setLastPage. getItemCount and getItemViewType together place the progress row at
- * the index equal to the list size.
+ * scroll listener. When the last row becomes fully visible, no load is running, the last page has
+ * not been reached and no failed load is waiting for a retry, the listener sets isLoading and calls
+ * the registered OnLoadMoreListener. Outside code then adds the fetched comments to the shared list
+ * and updates the flags through setLoading and setLastPage, or reports through setLoadFailed that
+ * the page could not be fetched. After a failure a retry row takes the place of the progress row,
+ * and tapping it requests the page again. getItemCount and getItemViewType together place whichever
+ * of the two rows applies at the index equal to the list size.
  */
 package in.prirevo.android.adapters.home;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +45,30 @@
      */
     private final int TYPE_FEED_ITEM = 0;
     private final int TYPE_PROGRESS = 1;
+    private final int TYPE_RETRY = 2;
+    /**
+     * Text of the retry row until the screen supplies its own through setRetryMessage.
+     */
+    private static final String DEFAULT_RETRY_MESSAGE = "Could not load more comments. Tap to retry.";
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * isLoading blocks repeated load requests during one fetch; the scroll listener only ever sets
-     * it to true, so the caller must clear it. isLastPage removes the progress row from the count
-     * and stops further requests.
+     * Kept so that redraws of the trailing row can be posted instead of running inside a scroll
+     * callback.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * isLoading blocks repeated load requests during one fetch; scrolling to the end or tapping the
+     * retry row sets it to true, and the caller must clear it through setLoading or setLoadFailed.
+     * isLastPage removes the trailing row from the count and stops further requests.
      */
     public boolean isLoading = false;
     public boolean isLastPage = false;
+    /**
+     * True from a reported failure until a new load starts or setLastPage is called. While it is
+     * set, the trailing row is the retry row and scrolling does not request a page.
+     */
+    private boolean isLoadFailed = false;
+    private CharSequence mRetryMessage = DEFAULT_RETRY_MESSAGE;
     private OnLoadMoreListener onLoadMoreListener;
     private Context mContext;
     /**
@@ -63,6 +83,7 @@
         // The cast expects the RecyclerView to already have its LinearLayoutManager. If none is
         // set, the field is null and onScrolled returns early.
         this.mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        this.mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(onScrollListener);
     }
 
@@ -87,14 +108,45 @@
             // Example: with 10 comments and more pages, the count is 11, so the request fires once
             // position 10, the progress row, is completely visible. The flag is set before the
             // listener is called, so later scroll events during the fetch do not request again.
-            if (!isLoading && !isLastPage && isLastItemDisplaying(recyclerView)) {
-                setLoading(true);
-                if (onLoadMoreListener != null) {
-                    onLoadMoreListener.onLoadMore();
-                }
+            // After a failed load only a tap on the retry row requests the page.
+            if (!isLoading && !isLastPage && !isLoadFailed && isLastItemDisplaying(recyclerView)) {
+                requestNextPage();
             }
         }
     };
+
+    private void requestNextPage() {
+        setLoading(true);
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private void retryLoad() {
+        // The first tap clears the failure, so a quick second tap ends here
+        if (!isLoadFailed || isLoading) return;
+        requestNextPage();
+    }
+
+    private void clearLoadFailed() {
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            notifyTrailingRowChanged();
+        }
+    }
+
+    /**
+     * Redraws the progress or retry row. The call is posted because a listener that fails at once
+     * reports it from within onScrolled, where the adapter must not be changed.
+     */
+    private void notifyTrailingRowChanged() {
+        mRecyclerView.post(() -> {
+            // The row may be gone by now, if the list was emptied or the last page was reached
+            if (getItemCount() > mCommentsList.size()) {
+                notifyItemChanged(mCommentsList.size());
+            }
+        });
+    }
 
     private boolean isLastItemDisplaying(RecyclerView recyclerView) {
         // With zero items the position check is skipped and false is returned, so an empty list
@@ -111,16 +163,19 @@
     @Override
     public int getItemCount() {
         // Example: 10 comments with more pages gives 11 rows, the extra one being the progress
-        // row. On the last page, or with an empty list, the count is just the list size and no
-        // progress row exists.
+        // row, or the retry row after a failure. On the last page, or with an empty list, the
+        // count is just the list size and neither of them exists.
         return mCommentsList.size() == 0 || isLastPage ? mCommentsList.size() : mCommentsList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the position equal to the list size, which is the extra row added by getItemCount,
-        // gets the progress type.
-        return position == mCommentsList.size() ? TYPE_PROGRESS : TYPE_FEED_ITEM;
+        // gets the progress or the retry type.
+        if (position == mCommentsList.size()) {
+            return isLoadFailed ? TYPE_RETRY : TYPE_PROGRESS;
+        }
+        return TYPE_FEED_ITEM;
     }
 
     @Override
@@ -128,6 +183,9 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder.bindData((MyViewHolder) holder,
                     mCommentsList.get(holder.getAdapterPosition()));
+
+        } else if (holder instanceof RetryViewHolder) {
+            ((RetryViewHolder) holder).bindMessage(mRetryMessage);
 
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -151,22 +209,64 @@
         } else if (viewType == TYPE_PROGRESS) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(view);
+        } else if (viewType == TYPE_RETRY) {
+            // Platform layout made of a single text row
+            view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RetryViewHolder(view);
         }
         return null;
     }
 
+    /**
+     * Also ends a reported failure, since knowing whether a page is the last one means that a
+     * response has arrived.
+     */
     public void setLastPage(boolean lastPage) {
         isLastPage = lastPage;
-    }
-
+        clearLoadFailed();
+    }
+
+    /**
+     * Starting a load ends a reported failure. Passing false keeps it, so clean-up code may clear
+     * the loading flag before or after calling setLoadFailed.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading) {
+            clearLoadFailed();
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be fetched. Clears isLoading and turns the progress
+     * row into the retry row. With an empty list or on the last page there is no trailing row, so
+     * only isLoading is cleared.
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        if (isLoadFailed || isLastPage || mCommentsList.size() == 0) return;
+        isLoadFailed = true;
+        notifyTrailingRowChanged();
+    }
+
+    /**
+     * Replaces the default text of the retry row, for example with a translated one.
+     */
+    public void setRetryMessage(CharSequence retryMessage) {
+        mRetryMessage = retryMessage;
+        if (isLoadFailed) {
+            notifyTrailingRowChanged();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Called when the next page is needed, and again for the same page when the user taps the retry
+     * row. An implementation should therefore advance its page counter only after a success.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -185,6 +285,29 @@
         public LoadingViewHolder(View view) {
             super(view);
             progressBar = view.findViewById(R.id.progressBar_loading);
+        }
+    }
+
+    /**
+     * Stands in for the progress row after a failed load. A tap anywhere on the row requests the
+     * page again.
+     */
+    public class RetryViewHolder extends RecyclerView.ViewHolder {
+        private TextView textMessage;
+
+        public RetryViewHolder(View view) {
+            super(view);
+            textMessage = view.findViewById(android.R.id.text1);
+            textMessage.setGravity(Gravity.CENTER);
+            // The theme's selectable background gives the row its pressed state
+            TypedValue background = new TypedValue();
+            mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            view.setBackgroundResource(background.resourceId);
+            view.setOnClickListener(v -> retryLoad());
+        }
+
+        public void bindMessage(CharSequence message) {
+            textMessage.setText(message);
         }
     }
 
